Each of the clock checks in this activity takes its own reading and compares the clock with it straight away. They can only tell what happened within that single call, so a clock that was set back or moved on between two events goes unnoticed. A caller who noted the time earlier should be able to have the clock checked against that reading and get the same three messages. The six existing checks must keep their signatures and what they print, and all checks should follow one shared comparison so they cannot drift apart.

Every numbered clock check does the same thing. It stores System.currentTimeMillis() in a local, tests a fresh reading for being smaller, then tests another fresh reading for being equal, and prints one of three messages. The starting point is always taken inside the method, a moment before the first test. Nothing lets a caller say from when the clock should be judged.

That makes the checks weaker than their messages suggest. The backwards message can only appear if the wall clock steps back in the tiny gap between storing the reading and testing it. A user who changes the device time while another screen is in front, or a network time correction between two events, is exactly what that message is about, yet it is practically never caught. What is missing is not a fourth message but a way to supply the earlier reading.

Two examples show the gap. Say a caller noted 1000 and the clock now stands at 61000. Under the present lines checkClockTwo knows nothing of the 1000: it stores 61000, finds 61000 not smaller than 61000, finds it equal, and prints "Time stood still!", provided the millisecond does not roll over during the call. With the noted reading handed in, 61000 is not below 1000 and not equal to it, so "Ok, time still moving forward" is printed, which is the answer the caller wants.

The second example is a clock set back. The caller noted 90000, and the clock now reads 30000. Today the check again compares 30000 with itself and reports that time stood still. Against the noted value, 30000 is smaller than 90000, so the first branch is taken and "Time travelling, woo hoo!" comes out. This is the case that gives the feature its worth.

I add one method, checkClockSince, that takes the earlier reading as a long and holds the comparison. I could instead give each of the six numbered checks a variant with a parameter, but that would make six new entry points that all do the same. Storing a reading in a field of the activity is another route, but the header says these methods share no fields, and a field would also tie the answer to one instance and to the order of calls.

Adding the method next to six untouched bodies would work too, but it would leave a seventh copy of the same tests and texts. So the numbered checks now read the clock and pass that value on. Their names, their void return and their empty parameter lists stay, so whoever calls them has nothing to adapt. The argument is evaluated before the call, which means the starting reading is still taken first, just as the local was.

I deliberately keep the two separate readings inside the comparison. The first test reads the clock once, and the equality test reads again only when the first one fails. One reading reused for both tests would look tidier, but it changes an outcome at a millisecond boundary. With a start of 500, a next reading of 500 and a third of 501, the present code prints the forward message, whereas a single reading of 500 would print that time stood still. The request is that the old checks keep what they print, so this stays as it is.

The new method is static. It uses nothing but its argument and the clock, and a caller holding an earlier reading should not need an activity instance to have it judged. It also means that a subclass cannot override the shared comparison and thereby change all six numbered checks by accident. Calling it by its simple name from the instance methods is ordinary Java and needs no import.

The value has to come from the same clock. System.nanoTime() counts from an arbitrary origin, so comparing it with currentTimeMillis() compiles but tells nothing useful. I state that in the Javadoc rather than trying to detect it, because a long carries no sign of which clock produced it. Odd but legal values need no special care: 0 means the epoch and gives the forward message on any normally set device, a negative value does the same, and Long.MAX_VALUE gives the backwards message. The tests compare directly and never subtract, so no overflow can arise.

Some comments have to move along with the code. The text about storing one reading and about when the second read happens describes the comparison, so it belongs on the shared method, together with the worked example of 500 and 502. The first numbered check gets a shorter description of its own. The file header calls the methods independent and says that everything apart from onCreate depends on outside callers. Neither is right once six of them call a seventh, so I reword both and say how the checks relate. The remark that the fifth check depends only on readings taken during its call remains true, since it still passes a reading of its own.

A test can capture System.out and pin the two outcomes that do not hang on timing: an argument of 0 prints exactly the forward line, and Long.MAX_VALUE prints exactly the backwards line. The standstill message is harder, because the millisecond can roll over between taking the reading and testing it, so I would not demand it from a single call. For each numbered check the test should require exactly one line, and that line should be one of the three texts.

The remaining risk is small. The numbered checks gain one extra method call between the first reading and the first test, which is far below the millisecond resolution being compared, so the usual result stays the standstill message. Whether a subclass already declares an instance method with the new name and the same parameter is something still to be checked, since that would not compile, but it is improbable with so specific a name.

@@ -1,9 +1,10 @@
 /*
- * Sets this activity's layout when Android creates it and carries independent methods with no
+ * Sets this activity's layout when Android creates it and carries small methods with no
  * shared fields: static Hello printers, clock checks printing one of three messages, methods
  * returning a fresh Date, methods that always throw a wrapped exception, and empty counting loops.
- * Only onCreate is called by the framework; the others depend on outside callers and need no
- * particular order.
+ * The numbered clock checks pass their own reading to checkClockSince, which callers may also use
+ * with an earlier one. Only onCreate is called by the framework; the rest run only when called and
+ * need no particular order.
  */
 package com.zennoto.customer.qiccnlb37;
 
@@ -80,17 +81,25 @@
   }
 
   /**
-   * Stores one reading, then compares fresh readings against it. The first test reads once, and
-   * the equality test reads again only if the first test failed.
+   * Takes one reading and checks the clock against it at once. Like the other numbered checks, it
+   * only sees what the clock does during the call.
    */
   public void checkClockOne() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    // Example: stored 500 and a next read of 502 skip this branch. A third read of 502 is not
-    // equal, so the final else prints the forward message.
-    if (System.currentTimeMillis() < currentTimeMillis)
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the clock has moved since earlierMillis, a value the caller got from
+   * System.currentTimeMillis(). Values of other clocks, such as System.nanoTime(), count from
+   * another origin and give a meaningless message. The first test reads the clock once, and the
+   * equality test reads again only if the first test failed.
+   */
+  public static void checkClockSince(long earlierMillis) {
+    // Example: an earlier 500 and a next read of 502 skip this branch. A further read of 502 is
+    // not equal, so the final else prints the forward message.
+    if (System.currentTimeMillis() < earlierMillis)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
+    else if (System.currentTimeMillis() == earlierMillis)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -133,15 +142,7 @@
 
 
   public void checkClockTwo() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    checkClockSince(System.currentTimeMillis());
   }
 
   public Date currentDateFive() {
@@ -155,27 +156,11 @@
 
 
   public void checkClockThree() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockFour() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    checkClockSince(System.currentTimeMillis());
   }
 
 
@@ -242,15 +227,7 @@
    * The outcome depends only on the clock readings taken during the call.
    */
   public void checkClockFive() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    checkClockSince(System.currentTimeMillis());
   }
 
   public Date currentDateNine() {
@@ -259,15 +236,7 @@
 
 
   public void checkClockSix() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    checkClockSince(System.currentTimeMillis());
   }
 
   public Date currentDateTen() {
